Tags in a journal comment are only recognised when plain spaces surround them. If the note has a line break, a tag at the start of a new line is dropped, and a tag at the end of a line swallows the first word of the next. A bare "#" is sent as an empty tag. Tag suggestions also follow a looser rule than posting does: they continue past the end of a tag and appear for a "#" in mid-word, which is never stored. Any whitespace should end a tag, empty tags should not be sent, and suggestions should appear only for text that will be posted as a tag.

The Add handler decides what counts as a tag by calling ss.split(" ") and keeping the pieces that start with '#'. That works for a note typed on one line, but a line break is not a space, so it stays inside a piece. The completion code on the same input has two more notions of a tag: findTokenStart walks back to the nearest '#' whatever lies between, and findTokenEnd runs forward to the next plain space. These three rules disagree with each other, and none of them handles a line break.

A concrete note shows the damage. Take "slept badly", a line break, then "#sleep #dream". Splitting on a space gives "slept", then "badly" joined by the line break to "#sleep", then "#dream". The middle piece starts with 'b', so only dream reaches TagsJson and sleep is lost without any sign. If whitespace of any kind ends a word, the words are "slept", "badly", "#sleep" and "#dream", and both tags are stored in the order they were typed.

The opposite arrangement is worse, because it stores something the user never wrote as a tag. For "#sleep", a line break, then "woke early", the first piece today is "#sleep", the line break and "woke" together, and substring(1) puts that whole run into the "Tags" value. With the new rule the word ends at the line break and the value is just sleep. A lone "#" is a smaller case of the same carelessness: it passes startsWith("#") and contributes an empty string. Requiring at least one character after the '#' removes that.

On the completion side, findTokenStart ignores word boundaries altogether. With "#mo slept" and the cursor at 9, it walks back to 1 and returns the token "mo slept", although posting would end the tag at the space. With "good#mo" and the cursor at 7 it returns 5, so suggestions for "mo" can be offered; yet the Add handler sees a word starting with 'g' and stores nothing. A user who picks a suggestion there has good reason to expect a tag and does not get one.

So I want a single definition: a tag is a word whose first character is '#', and a word ends at whitespace or at the end of the text. In findTokenStart the walk goes back to the beginning of the word under the cursor and returns the position after the '#' only if the word opens with one. For "hi #mo" with the cursor at 6 the walk stops at 3 and the result is 4, the same answer as now. For "#mo slept" at 9 and "good#mo" at 7 it returns the cursor, which is an empty token and falls below the threshold of 1.

The obvious small fix would be to split on a whitespace regex in the Add handler and leave the rest. I prefer not to. The meaning of \s in a pattern is not necessarily the same set of characters as Character.isWhitespace, and the tokenizer has to test characters one at a time anyway. A small wordEnd helper that both the Add handler and findTokenEnd call keeps the end of a tag identical in both, and findTokenStart uses the same Character.isWhitespace test in the other direction.

The loop in the Add handler then steps through ss by position. At a whitespace character wordEnd returns the same index, so the loop simply moves on by one; at a word it returns the index just past it, and the next pass begins after the separator. Runs of spaces, leading blanks and a trailing line break therefore need no special handling, and an i of end + 1 can never land inside a word. Each tag is still wrapped in an object under the "Tags" key, so the shape of the array does not change.

Some behaviour is deliberately left alone. "#sleep#dream" is one word, and it is posted today as the single tag "sleep#dream"; that stays so. What does change is that completion no longer treats the "dream" half as a token of its own, since it would not be stored as one. If the server's suggestions include phrases with spaces, typing past the space will no longer narrow them, but posting already cuts such a phrase at its first space, so the hint was misleading.

The comment beside setThreshold says suggestions appear after one character following '#', which is no longer true for a '#' in mid-word, so it has to be qualified. The screens that open this activity do so with a plain Intent on CreateComment, and nothing here affects them. How the platform widget uses findTokenEnd I would still check, but aligning it with findTokenStart is right whichever way it is called.

Tests should pin down the stored tags for a line break before a tag, a line break after a tag, a tab, doubled spaces, a lone "#" and "good#mo", along with the existing "calm #sleep #dream" case. For the tokenizer I would check the start and end positions for "hi #mo" at 6, "#mo slept" at 9 and "good#mo" at 7, a cursor directly after '#', which should return the cursor itself, and a cursor at 0.

@@ -130,7 +130,8 @@
         lstView = (ListView) findViewById(R.id.lstview);
         AppCompatTextView today_date = (AppCompatTextView) findViewById(R.id.today_date);
         inputEditText = (MyMultiAutoCompleteTextView) findViewById(R.id.multiAutoCompleteTextView1);
-        // With a threshold of 1, suggestions appear after a single character following '#'.
+        // With a threshold of 1, suggestions appear after a single character following a '#' that
+        // opens a word.
         inputEditText.setThreshold(1);
 
         timeformatted = NativeUtils.dateFormatter("HH:mm").format(Calendar.getInstance().getTime());
@@ -230,17 +231,19 @@
 
                 L.m("res", "ss" + ss);
 
-                // Words are split on single spaces, and each word starting with '#' becomes an
-                // object holding the word without its '#'. For example, "calm #sleep #dream"
-                // yields [{"Tags":"sleep"},{"Tags":"dream"}], and a lone "#" yields an empty tag.
-                String[] separated = ss.split(" ");
+                // Words end at any whitespace, line breaks included, and each word starting with
+                // '#' becomes an object holding the word without its '#'. For example,
+                // "calm #sleep #dream" yields [{"Tags":"sleep"},{"Tags":"dream"}]. A lone "#" has
+                // no text to store and is skipped.
                 TagsJson = new JSONArray();
 
-                for (String getText : separated) {
-                    if (getText.startsWith("#")) {
+                int end;
+                for (int i = 0; i < ss.length(); i = end + 1) {
+                    end = wordEnd(ss, i);
+                    if (ss.charAt(i) == '#' && end - i > 1) {
                         try {
                             JSONObject tags = new JSONObject();
-                            tags.put("Tags", getText.substring(1));
+                            tags.put("Tags", ss.substring(i + 1, end));
 
                             TagsJson.put(tags);
                         } catch (Exception e) {
@@ -276,42 +279,24 @@
 
             @Override
             public int findTokenStart(CharSequence text, int cursor) {
-                // Walks back from the cursor to just after the nearest '#'; with no '#', it
-                // returns the cursor, an empty token. For "hi #mo" with the cursor at 6, the loop
-                // stops at 4 because charAt(3) is '#', so the token is "mo".
+                // Walks back from the cursor to the start of its word. Only a word opening with
+                // '#' has a token, the text after that '#'; otherwise the cursor is returned, an
+                // empty token. For "hi #mo" with the cursor at 6, the loop stops at 3, where the
+                // '#' stands, so the result is 4 and the token is "mo".
                 int i = cursor;
-                while (i > 0 && text.charAt(i - 1) != '#') {
+                while (i > 0 && !Character.isWhitespace(text.charAt(i - 1))) {
                     i--;
                 }
-                if (i >= 1) {
-                    if (text.charAt(i - 1) == '#') {
-
-                        return i;
-                    } else {
-                        return cursor;
-                    }
-                } else {
-                    return cursor;
-                }
+                if (i < cursor && text.charAt(i) == '#') {
+                    return i + 1;
+                }
+                return cursor;
             }
 
             @Override
             public int findTokenEnd(CharSequence text, int cursor) {
-                // The token ends at the first space at or after the cursor, or at the end of the
-                // text when there is no space.
-                int i = cursor;
-                int len = text.length();
-
-                while (i < len) {
-                    if (text.charAt(i) == ' ') {
-                        return i;
-                    } else {
-
-                        i++;
-                    }
-                }
-
-                return len;
+                // The token ends where the Add button ends the tag.
+                return wordEnd(text, cursor);
             }
 
             @Override
@@ -368,6 +353,18 @@
             }
         });
 
+    }
+
+    /**
+     * Index of the first whitespace character at or after start, or the text length when there is
+     * none. Posting and tag completion share it, so both end a tag at the same place.
+     */
+    private static int wordEnd(CharSequence text, int start) {
+        int i = start;
+        while (i < text.length() && !Character.isWhitespace(text.charAt(i))) {
+            i++;
+        }
+        return i;
     }
 
     /**
